Saving a policy always rewrites the whole stored row. A caller that knows only part of a policy, such as its number and a new PDF link, has to supply every other field again or lose what is stored: whatever it leaves null or empty takes the place of the dates, category, state and covers already there. The DAO should also offer a write that leaves a stored field alone when the incoming row has null for it, and still stores policies that are new. The existing insert must keep replacing whole rows exactly as it does today.

`insertPolicyEntities` compiles `INSERT OR REPLACE INTO policies` over nine columns with nine plain parameters. When the policy number already exists, SQLite removes the old row and writes the new one, so all eight other columns take whatever the incoming `PolicyRow` carries. Nothing in that statement looks at the stored row first. That suits a full record from an authoritative source, but it is destructive for a caller that has learned only one or two facts about a policy.

The need is not far-fetched. `PolicyStore` builds a `PolicyRow` from a key and eight empty strings, which is what a caller does when it has little more than the number. If such a row reaches the insert for a policy that is already filled in, the stored details are blanked. I can't tell here whether that blanking is intended, so I leave the insert's meaning alone and add a second write with a different contract. Whoever owns a partial write can then choose it.

The contract needs a marker for "I don't know this field". Null is the natural one: `PolicyRow` takes nullable strings, and the binding loop already has a separate branch that calls `bindNull`. An empty string goes through `bindString`, so I treat it as a real value that overwrites. This lets a caller clear a link on purpose with an empty string, and it also means that a row made of a key and eight empty strings still blanks everything, even through the new method. I state both meanings in the comment on `PolicyRow`, because that is where a caller decides what to pass.

For the SQL I considered reading the stored row, merging in Java and calling the insert. That puts a gap between the read and the write, and it needs a query and cursor handling. An `UPDATE` followed by an insert when no row matched is closer, but it takes two statements, and another writer could slip in between them without a transaction. The upsert clause, `ON CONFLICT DO UPDATE`, would be neat, but it needs SQLite 3.24, which older Android releases don't ship.

What I settle on keeps `INSERT OR REPLACE` and changes only the value expressions. Every column after the first becomes `COALESCE(?n, (SELECT column FROM policies WHERE policyNumber=?1))`. SQLite evaluates those values before it replaces the conflicting row, so the lookups still see the old data. Each row is read and written by a single statement, an existing policy and a new one take the same path, and the function works on any SQLite version Android has. Up to eight lookups by policy number per row is a small price, as that column is evidently the unique key the replace relies on.

Both statements need the same columns in the same order, and the values array has to follow that order as well. Writing the list out a second time would give the order one more place to drift, so I put the names in `COLUMNS` and let `buildWriteSql` produce both texts. The plain insert now says `?1` to `?9` where it used to have nine bare question marks; SQLite numbers bare ones from left to right, so each value lands in the same column as before. The numbering is required for the merge, since `?1` appears in it many times while there are still only nine parameters to bind.

The two public methods then differ only in the SQL they hand to `writeRows`, which takes over the existing loop. I want one loop because the merge depends on the null branch: a null must be bound explicitly as null for `COALESCE` to fall through. I note that beside the `bindNull` call, so that nobody later swaps in an empty string there and quietly breaks the merge.

As an example, take a stored policy `P1` with start date `2024-01-01`, category `CAR` and PDF link `old.pdf`, and an incoming row with `P1`, `new.pdf` as the PDF link and null everywhere else. Through `insertPolicyEntities`, before and after this work, the link becomes `new.pdf` and the start date and category are written as null, if the schema allows null at all. Through `mergePolicyEntities`, the start date stays `2024-01-01`, the category stays `CAR` and only the link changes. If the incoming start date is an empty string, both methods store the empty string.

For a policy number with no stored row, every subselect yields null, so `COALESCE` returns either the given value or null, which is exactly what the plain insert would write. If the columns are declared not null, which still has to be checked, a new policy with unknown fields is refused just as the plain insert would refuse it. Two partial rows for the same policy in one list work too: the second statement reads what the first one wrote, so their fields accumulate, and the later value wins where both supply one.

The comments need care as well. The constructor's Javadoc speaks of all four fields, which is no longer accurate once the class has static constants, so it should say instance fields. The header should mention the second write, and the remark about array order should point at `COLUMNS`, since that list now determines the binding positions.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin that a merge with one non-null field changes only that column, that an empty string overwrites, that a complete new policy is stored in full, and that two partial rows for one policy in a single list combine. It should also pin that `insertPolicyEntities` still replaces the whole row and that all nine values come back from their own columns, which guards the generated column order.

@@ -1,9 +1,10 @@
 /*
  * Stores policy rows in the `policies` table and maps stored category names back to
  * `PolicyCategoryDB` constants. The constructor builds every helper from one `AppDatabase_Impl`.
- * `insertPolicyEntities` uses that database to compile a nine-parameter insert. `toPolicyCategory`
- * is static and is called by readers such as the query callable when they turn rows back into
- * objects.
+ * `insertPolicyEntities` and `mergePolicyEntities` each use that database to compile a
+ * nine-parameter insert: the first replaces a stored row as a whole, the second keeps stored values
+ * for fields that are null in the new row. `toPolicyCategory` is static and is called by readers
+ * such as the query callable when they turn rows back into objects.
  */
 package app.policy.db;
 
@@ -16,6 +17,16 @@
 
 public final class PolicyDaoImpl {
 
+    // Columns of `policies` in binding order: the name at index i belongs to PolicyRow.values[i]
+    // and to parameter ?(i + 1). The policy number must stay first, because the merge looks up
+    // the stored row by ?1.
+    private static final String[] COLUMNS = {"policyNumber", "startDate", "endDate", "category", "state", "type",
+            "covers", "pdfLink", "receiptLink"};
+
+    private static final String INSERT_SQL = buildWriteSql(false);
+
+    private static final String MERGE_SQL = buildWriteSql(true);
+
     public final AppDatabase_Impl database;
 
     public final PolicyDBInsertionAdapter insertionAdapter;
@@ -25,7 +36,7 @@
     public final statements.DatabaseStatement updateAdapter;
 
     /**
-     * All four fields are final and set only here, so one DAO keeps the same database handle and
+     * All four instance fields are final and set only here, so one DAO keeps the same database handle and
      * helpers for its whole life.
      */
     public PolicyDaoImpl(AppDatabase_Impl appDatabase_Impl) {
@@ -35,21 +46,56 @@
         this.updateAdapter = new statements.DatabaseStatement(appDatabase_Impl, 26);
     }
 
-    /** A row of the nine-column `policies` table: the policy number, then eight text fields. */
+    // Builds the insert for all COLUMNS. With keepStored, a null parameter falls back to the value
+    // already stored for the same policy number, or to NULL when there is no such row.
+    private static String buildWriteSql(boolean keepStored) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            String column = "`" + COLUMNS[i] + "`";
+            String parameter = "?" + (i + 1);
+            columns.append(separator).append(column);
+            values.append(separator);
+            if (keepStored && i > 0) {
+                values.append("COALESCE(").append(parameter).append(",(SELECT ").append(column)
+                        .append(" FROM `policies` WHERE `policyNumber`=?1))");
+            } else {
+                values.append(parameter);
+            }
+        }
+        return "INSERT OR REPLACE INTO `policies` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * A row of the nine-column `policies` table: the policy number, then eight text fields. A null
+     * field is written as NULL by `insertPolicyEntities` and means "not known, keep what is stored"
+     * to `mergePolicyEntities`. An empty string is an ordinary value for both.
+     */
     public static final class PolicyRow {
         public final String[] values;
 
         public PolicyRow(String policyNumber, String startDate, String endDate, String category, String state, String type,
                 String covers, String pdfLink, String receiptLink) {
-            // The array order must match the column list of the insert, because values are bound
-            // by position.
+            // The array order must match COLUMNS, because values are bound by position.
             this.values = new String[]{policyNumber, startDate, endDate, category, state, type, covers, pdfLink, receiptLink};
         }
     }
 
     // Writes each row with its values bound as parameters; a row with the same policy number is replaced.
     public void insertPolicyEntities(List<PolicyRow> policyEntities) {
-        SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `policies` (`policyNumber`,`startDate`,`endDate`,`category`,`state`,`type`,`covers`,`pdfLink`,`receiptLink`) VALUES (?,?,?,?,?,?,?,?,?)");
+        writeRows(INSERT_SQL, policyEntities);
+    }
+
+    // Writes each row like insertPolicyEntities, but a null field keeps the value already stored for
+    // that policy number. Later rows in the list see what earlier ones wrote.
+    public void mergePolicyEntities(List<PolicyRow> policyEntities) {
+        writeRows(MERGE_SQL, policyEntities);
+    }
+
+    // Runs one of the two nine-parameter inserts once per row.
+    private void writeRows(String sql, List<PolicyRow> policyEntities) {
+        SupportSQLiteStatement statement = database.compileStatement(sql);
         try {
             for (PolicyRow row : policyEntities) {
                 // SQLite parameters are 1-based, so values[0] (policyNumber) binds to ?1 and
@@ -57,6 +103,7 @@
                 // from the previous row.
                 for (int i = 0; i < row.values.length; i++) {
                     if (row.values[i] == null) {
+                        // MERGE_SQL relies on a real NULL here to fall back to the stored value.
                         statement.bindNull(i + 1);
                     } else {
                         statement.bindString(i + 1, row.values[i]);
